EvNotificationsCategoryPresenter can drop notification settings for services that are active. A service that is inactive when one set of preferences is processed stays out of the category lists when another set is processed without the allowed names having been refilled, even if the vehicle has the service by then. Each call to processNotificationList should give the view the categories that match the current vehicle's active services at that moment, whatever earlier calls found. The display order must stay the same. subRemote and subMonitoring should keep their full set of allowed names after processing.

processNotificationList calls validateRemoteCategory and validateMonitoringCategory, then filters the returned preferences against subRemote and subMonitoring. The two validate functions ask the current vehicle which services are active and call remove directly on those two lists. These lists are properties of the presenter, so every removal outlives the call that made it. No check in either function ever puts a name back.

That makes the result depend on history. The header comment says getNotificationList fills both lists and then starts the request, so a single request followed by a single response behaves correctly. The trouble starts when two responses are processed after the last fill, for example when getNotificationList is called twice before the first answer arrives. processNotificationList is also public, so it can run again with no refill in between. The settings screen creates its presenter lazily and calls getNotificationList on it, so one instance probably serves the whole life of that screen.

Take subRemote holding REMOTE_START and REMOTE_DOOR_LOCK in that order, and a response with REMOTE_DOOR_LOCK followed by REMOTE_START. On the first pass isRemoteStartActive is false and isDoorLockActive is true, so the view gets only REMOTE_DOOR_LOCK, which is right. Before the second pass isRemoteStartActive becomes true. Today the view still gets only REMOTE_DOOR_LOCK, because REMOTE_START left subRemote during the first pass. With the new code the second pass starts from both names again and the view gets REMOTE_START, then REMOTE_DOOR_LOCK.

The monitoring side has the same fault, and STOLEN_VEHICLE_LOCATOR shows it well because two conditions can remove it. Suppose isStolenVehicleLocatorActive is true, but ENHANCED_ROADSIDE_ASSISTANCE is missing from activeServices on the first pass and present on the second. Today the name is gone from subMonitoring after the first pass, so a returned STOLEN_VEHICLE_LOCATOR preference is filtered out of the second result as well. With the new code the second pass keeps it, while the first pass still drops it.

The fix is to stop treating the presenter's lists as scratch space. Each validate function takes a copy of its list with toMutableList, removes the inactive names from that copy and returns it. processNotificationList holds the two results in local values and uses them for both filtering and sorting. subRemote and subMonitoring then mean one thing throughout, namely the allowed names before the vehicle is considered.

I could instead refill both lists at the start of processNotificationList. That would hide the symptom, but the properties would still change meaning halfway through a call, and the function would overwrite whatever the lists held when it was called. Trimming them earlier, when the request starts, would be worse, since the active services would then be read before the response arrives. The comment in processNotificationList makes a point of using the vehicle state at the moment of the response, and I want to keep that.

Ordering is safe, because removing names from a copy leaves the remaining ones in the same relative order. Sorting by index in the copy therefore gives the same sequence as sorting by index in the full list. Duplicate names in the response are still kept, and removing a name that is absent still does nothing. One difference can be noticed from outside: subRemote and subMonitoring are no longer shortened once a response has been processed. Any code that reads them as the trimmed result would have to use what processCategoryItems receives; I still have to check that nobody does. The header comment and the comment above the trimming need to say that copies are trimmed.

A test should call processNotificationList twice on one presenter with the same preferences, switching a service from inactive to active in between, and expect the service only in the second processCategoryItems call. The reverse switch should make it disappear again. I would cover one remote name and STOLEN_VEHICLE_LOCATOR with its roadside condition, and also assert that both properties hold the same names before and after processing.

@@ -3,8 +3,8 @@
  * into a remote list and a monitoring list for the view. getNotificationList fills subRemote and
  * subMonitoring from fixed constants, shows loading and starts the request with this presenter as
  * callback. The success callback stores the response and runs processResponseObject. That step
- * trims both lists by the current vehicle's active services, keeps only returned preferences whose
- * names remain, and hands both ordered name lists to view.processCategoryItems. A failed request
+ * trims a copy of each list by the current vehicle's active services, keeps only returned preferences
+ * whose names remain, and hands both ordered name lists to view.processCategoryItems. A failed request
  * or a response without preferences ends in an error message instead.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle.notification
@@ -109,21 +109,21 @@
      */
     fun processNotificationList(servicePreferenceList: List<ContactPreference>) {
 
-        // Trimming runs when the response arrives, so it uses the vehicle state at that moment,
-        // and it must come before the filters below.
-        validateRemoteCategory()
-        validateMonitoringCategory()
+        // Trimming runs when the response arrives, so it uses the vehicle state at that moment.
+        // It works on copies, so names dropped here are considered again on the next call.
+        val allowedRemote = validateRemoteCategory()
+        val allowedMonitoring = validateMonitoringCategory()
 
-        val destinationRemote : List<ContactPreference> = servicePreferenceList.filter { it.serviceName in  subRemote}
-        val destinationMonitoring : List<ContactPreference> = servicePreferenceList.filter { it.serviceName in subMonitoring}
+        val destinationRemote : List<ContactPreference> = servicePreferenceList.filter { it.serviceName in allowedRemote}
+        val destinationMonitoring : List<ContactPreference> = servicePreferenceList.filter { it.serviceName in allowedMonitoring}
 
 
         // Sorting by index puts names in the allowed list's order rather than the response's
-        // order: if subRemote were [REMOTE_START, REMOTE_DOOR_LOCK] and the response held them
+        // order: if allowedRemote were [REMOTE_START, REMOTE_DOOR_LOCK] and the response held them
         // reversed, the result is [REMOTE_START, REMOTE_DOOR_LOCK]. Duplicate names in the
         // response are kept.
-        val remoteCatgoryItems = destinationRemote.map { it.serviceName }.sortedBy { subRemote.indexOf(it)  }
-        val monitoringCategoryItems = destinationMonitoring.map { it.serviceName }.sortedBy { subMonitoring.indexOf(it)  }
+        val remoteCatgoryItems = destinationRemote.map { it.serviceName }.sortedBy { allowedRemote.indexOf(it)  }
+        val monitoringCategoryItems = destinationMonitoring.map { it.serviceName }.sortedBy { allowedMonitoring.indexOf(it)  }
 
 
 
@@ -131,44 +131,48 @@
     }
 
 
-    private fun validateRemoteCategory() {
+    private fun validateRemoteCategory(): List<String> {
+        val allowedRemote = subRemote.toMutableList()
 
         // Removing a name that is not in the list does nothing, so each check works whatever the
         // starting list holds.
         SXMAccount.getInstance().currentVehicle.let {
             if(!it.isVehicleLocatorActive)
-                subRemote.remove("VEHICLE_LOCATOR")
+                allowedRemote.remove("VEHICLE_LOCATOR")
             if(!it.isFlashLightsHornActive)
-                subRemote.remove("REMOTE_HORNBLOW_LIGHTFLASH")
+                allowedRemote.remove("REMOTE_HORNBLOW_LIGHTFLASH")
             if(!it.isDoorLockActive)
-                subRemote.remove("REMOTE_DOOR_LOCK")
+                allowedRemote.remove("REMOTE_DOOR_LOCK")
             if(!it.isDoorUnlockActive)
-                subRemote.remove("REMOTE_DOOR_UNLOCK")
+                allowedRemote.remove("REMOTE_DOOR_UNLOCK")
             if(!it.isRemoteStartActive)
-                subRemote.remove("REMOTE_START")
+                allowedRemote.remove("REMOTE_START")
         }
+        return allowedRemote
     }
 
-    private fun validateMonitoringCategory() {
+    private fun validateMonitoringCategory(): List<String> {
+        val allowedMonitoring = subMonitoring.toMutableList()
 
         SXMAccount.getInstance().currentVehicle.let {
             if(!it.isCurfewAlertsActive)
-                subMonitoring.remove("CURFEW_ALERT")
+                allowedMonitoring.remove("CURFEW_ALERT")
             if(!it.isSpeedAlertsActive)
-                subMonitoring.remove("SPEED_ALERT")
+                allowedMonitoring.remove("SPEED_ALERT")
             if(!it.isAlarmsActive)
-                subMonitoring.remove("ALARM_NOTIFICATION")
+                allowedMonitoring.remove("ALARM_NOTIFICATION")
             if(!it.isGeoFenceAlertsActive)
-                subMonitoring.remove("GEOFENCE")
+                allowedMonitoring.remove("GEOFENCE")
             if(!it.isStolenVehicleLocatorActive)
-                subMonitoring.remove("STOLEN_VEHICLE_LOCATOR")
+                allowedMonitoring.remove("STOLEN_VEHICLE_LOCATOR")
             // STOLEN_VEHICLE_LOCATOR is dropped if its own flag is off or if enhanced roadside
             // assistance is missing from the active services.
             if(!it.activeServices.contains(RemoteServiceType.ENHANCED_ROADSIDE_ASSISTANCE.value))
-                subMonitoring.remove("STOLEN_VEHICLE_LOCATOR")
+                allowedMonitoring.remove("STOLEN_VEHICLE_LOCATOR")
             if(!it.isVHRActive)
-                subMonitoring.remove("VEHICLE_DIAGNOSTIC")
+                allowedMonitoring.remove("VEHICLE_DIAGNOSTIC")
         }
+        return allowedMonitoring
     }
 
     override fun start() {
